When a banner load fails, the failure passed on carries only the SDK's own text, so nobody can tell which instance failed or with which error code. Append both to the failure message, and keep it meaningful when the SDK gives no text. Error categories must stay unchanged.

In onBannerAdLoadFailed the FetchFailure is built from errorType and errorMessage, and errorMessage is just ironSourceError.errorMessage. The numeric code only serves to choose a RequestFailure, and the instance argument is not used for the message. That mapping loses information: every code that reaches the else branch becomes RequestFailure.UNKNOWN, so unrelated errors look alike unless the SDK text happens to tell them apart. The debug lines in this callback print neither value.

I put the details into the message because FetchFailure already takes one, and whoever reads the fetch result then gets them without a new field or type. Extending the mapping would mean deciding what each further code means, and it would still hide the number. Logging the code alone would leave the result itself as vague as before. A small private function builds the text, so the callback stays short, and errorType is still passed exactly as it was computed.

Suppose instance "1234567" fails with code 700 and the text "Server error". Code 700 has no mapping of its own, so today the result is UNKNOWN with "Server error". With the change it is still UNKNOWN, but the message reads "Server error (instance 1234567, code 700)". The SDK text comes first, so a reader still sees the familiar wording at the start.

The text comes from a Java library, so it can be null or blank, and plain interpolation would then print the word "null" or leave an empty prefix. In that case I use "Load failed" instead, which gives "Load failed (instance 1234567, code 700)". A consumer that compares the whole message with a fixed string would notice the suffix, so that still has to be checked. A test should pin down the message for a normal text, a null text and a blank text, and should confirm that the RequestFailure for a given code is the same as before.

@@ -29,7 +29,6 @@
     override fun onBannerAdLoadFailed(instance: String, ironSourceError: IronSourceError) {
         Logger.debug("IronSourceBannerListener - onBannerAdLoadFailed")
 
-        val errorMessage = ironSourceError.errorMessage
         Logger.debug("IronSourceCachedBannerAd - onFetchError() called")
 
         // Map the IronSource error code to a request failure
@@ -42,7 +41,19 @@
             else -> RequestFailure.UNKNOWN
         }
 
-        fetchResult.set(DisplayableFetchResult(FetchFailure(errorType, errorMessage)))
+        val failureMessage = describeLoadError(instance, ironSourceError)
+        fetchResult.set(DisplayableFetchResult(FetchFailure(errorType, failureMessage)))
+    }
+
+    /**
+     * Builds the failure message: the SDK's own text followed by the instance and the error code.
+     * Several codes share one RequestFailure, so the code is kept here to tell them apart.
+     */
+    private fun describeLoadError(instance: String, ironSourceError: IronSourceError): String {
+        val sdkMessage: String? = ironSourceError.errorMessage
+        // The SDK may give no text at all, and the message should still say what happened.
+        val summary = if (sdkMessage.isNullOrBlank()) "Load failed" else sdkMessage
+        return "$summary (instance $instance, code ${ironSourceError.errorCode})"
     }
 
     override fun onBannerAdShown(instance: String) {
